The commission calculation in CommissionInfo takes more steps than the arithmetic needs. It first divides at a scale derived from the product, only to keep that division exact, then rounds to cents separately. It also null-checks arithmetic results that can never be null. A reader has to follow the scale reasoning to be sure nothing is rounded twice.

Simplify it so the rounding to two decimals half-even plainly happens in one place, with comments that match. Every amount and percentage must give the same result as today, missing values must fail as they do now, and already serialized instances must stay readable.

The calculation takes the amount as a Double, turns it into a BigDecimal through its string form, multiplies by the percentage, and divides by 100 at the product's scale plus two. Only after that does setScale bring the value to two decimals. The result is correct, but the reason is indirect: dividing by 100 needs at most two more decimal places, so the widened scale makes the division exact and leaves its HALF_EVEN argument with nothing to do. The rounding mode therefore appears twice, and a comment has to explain which of the two matters.

The simpler form divides the product by 100 directly at scale 2 with HALF_EVEN. BigDecimal's divide with an explicit scale rounds the true quotient, not some intermediate approximation of it. The multiplication is exact as well, so there is one rounding from the exact value to cents, which is what the present pair of steps amounts to. The widened scale and the separate setScale are then both unnecessary.

I do not want the shorter divide overload that takes only a divisor and a rounding mode, although the present check message mentions that shape. It keeps the product's own scale, which can be too narrow. An amount of 105.0 at percentage 1 has the product 105.0, with one decimal, and that overload would round 1.05 to 1.0 and lose five cents. Moving the decimal point left by two would be exact, but it would still need setScale afterwards, so it keeps two steps where one is enough.

The amount 333.0 with percentage 1.5 shows the equivalence at a tie. Today the product 499.50 becomes 4.9950, and setScale turns that into 5.00, returned as 5.0. With the direct division, 499.50 over 100 is exactly 4.995, and half-even picks 5.00 again. A tie in the other direction is 100.5 at percentage 1: today it goes through 1.005 to 1.00, and the direct division also gives 1.00, so both return 1.0. Half-up would give 1.01 there, which makes that input a useful guard on the rounding mode.

The conversion of the amount can be shorter too. BigDecimal.valueOf on a double is defined through Double.toString, which is the same text String.valueOf produces, so 0.1 still becomes the decimal 0.1 rather than its binary expansion. A NaN or infinite amount still ends in a NumberFormatException, because neither text parses as a BigDecimal.

The null checks need sorting rather than wholesale removal. The ones on amount and commissionPercentage guard values that come from the response and the status data, so they stay, with the same names and in the same order relative to the conversion. The ones on the product and the quotient guard return values of BigDecimal arithmetic, which never returns null, so they can go without any input behaving differently.

I would like names for the 100 and the two decimals, but the class is Serializable and declares no serialVersionUID beside its fields. The default identifier depends on whether the class has a static initializer, and a BigDecimal constant would bring one in, which could make previously written instances unreadable. Private static final int fields with literal values are compile-time constants: they need no initializer, and private static fields do not count towards the identifier. So I keep both as ints, build the divisor where it is used, and leave a comment explaining why, since turning them into a BigDecimal constant is a tempting later cleanup.

The worked example and the opening description should speak of a single rounding, because the 4.9950 intermediate no longer exists. Callers need no change: the checkout view model calls calculateCommission and receives a double, as before. A test should pin both ties above, plus 105.0 at 1 giving 1.05 and a zero amount giving 0.0. It should also check that a missing amount or percentage still fails, and comparing the default serialVersionUID before and after would confirm the constants are harmless.

@@ -1,7 +1,7 @@
 /*
  * Pairs a commission response with a payment's status data and computes the commission as amount
- * times percentage over 100. The result is rounded to two decimals half-even. Equality, hash and
- * text form follow both fields.
+ * times percentage over 100. That quotient is rounded once, straight to two decimals half-even.
+ * Equality, hash and text form follow both fields.
  */
 package ru.telralor.uivm.pay;
 
@@ -14,6 +14,11 @@
 import swagger.eps.client.model.CommissionInfoResponse;
 
 public final class CommissionInfo implements Serializable {
+    // Kept as int literals on purpose: a BigDecimal constant would give the class a static
+    // initializer and so change its default serialVersionUID.
+    private static final int PERCENT_BASE = 100;
+    private static final int COMMISSION_SCALE = 2;
+
     private final CommissionInfoResponse commissionResponse;
     private final PaymentRegisterStatusData paymentRegisterStatusData;
 
@@ -26,30 +31,27 @@
     }
 
     /**
-     * Example: amount 333.0 and percentage 1.5 give 499.50, then 4.9950 after the division, and
-     * 5.00 after setScale, because half-even picks the even neighbour 5.00 over 4.99; the method
-     * returns 5.0.
+     * Example: amount 333.0 and percentage 1.5 give the product 499.50, a hundredth of which is
+     * exactly 4.995. The division rounds that to 5.00, because half-even picks the even neighbour
+     * 5.00 over 4.99; the method returns 5.0.
      */
     public final double calculateCommission() {
         Double amount = paymentRegisterStatusData.getHistoryStatus().getAmount();
         BigDecimal decimalCommissionPercentage = commissionResponse.getCommissionPercentage();
         Intrinsics.checkNotNullExpressionValue(amount, "amount");
 
-        // Going through String.valueOf keeps the short decimal form of the double, so 0.1 becomes
-        // 0.1 rather than its full binary expansion.
-        BigDecimal amountBigDecimal = new BigDecimal(String.valueOf(amount.doubleValue()));
+        // BigDecimal.valueOf keeps the short decimal form of the double, so 0.1 becomes 0.1 rather
+        // than its full binary expansion.
+        BigDecimal amountBigDecimal = BigDecimal.valueOf(amount.doubleValue());
         Intrinsics.checkNotNullExpressionValue(decimalCommissionPercentage, "commissionPercentage");
-        BigDecimal decimalMultiply = amountBigDecimal.multiply(decimalCommissionPercentage);
-        Intrinsics.checkNotNullExpressionValue(decimalMultiply, "this.multiply(other)");
 
-        // The division widens the product's scale, which is the sum of both input scales, by two,
-        // so it is exact and only setScale rounds.
-        BigDecimal decimalDivide = decimalMultiply.divide(new BigDecimal(100), decimalMultiply.scale() + 2, RoundingMode.HALF_EVEN);
-        Intrinsics.checkNotNullExpressionValue(decimalDivide, "this.divide(other, RoundingMode.HALF_EVEN)");
+        // The product is exact and the division rounds straight to cents, so this is the only
+        // rounding step.
+        BigDecimal commission = amountBigDecimal.multiply(decimalCommissionPercentage)
+            .divide(new BigDecimal(PERCENT_BASE), COMMISSION_SCALE, RoundingMode.HALF_EVEN);
 
-        // The rounding to cents happens once, here; doubleValue then drops trailing zeros, so
-        // 22.50 is returned as 22.5.
-        return decimalDivide.setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+        // doubleValue drops trailing zeros, so 22.50 is returned as 22.5.
+        return commission.doubleValue();
     }
 
     public final CommissionInfoResponse getCommissionResponse() {
